The predicted flight path does not end where the projectile would actually hit. The line and its landing marker run on past the block or entity that stops the flight, so the marker can sit inside a wall. When several entities lie along the same stretch, the one reported is not necessarily the first in the way. The line also begins some way ahead of the launch point, and a point-blank shot shows no line at all. The line should run from the launch point to the exact point of impact, with the marker there, and the nearest entity should count as the one hit.

The preview exists to answer one question, where the shot will land, and the present loop answers it imprecisely. Each pass traces one step of the flight, looks for a block and then for entities, and sets hasLanded when it finds something. It then carries on with the rest of the pass regardless: posX, posY and posZ advance by the full motion, and the vertex is emitted at that advanced position. The hit point is known, but it is only used to shorten the segment for the entity test.

The marker inherits the same error. It is translated to posX, posY and posZ as the loop leaves them, and the comment above that call admits that this is one step past the hit point. Take a projectile at x 9.0 moving 3.0 along x, with a wall face at 10.2. The present lines put the last vertex and the marker at 12.0, which is 1.8 blocks behind the face. Ending the step at the hit point puts both at 10.2.

The second fault is in the entity search. Every entity whose grown box crosses the segment overwrites result, so the last one in the list wins. Suppose a step runs from x 0 to x 3, one grown box is entered at 1.0, another at 2.0, and the list holds them in that order. Today result holds the intercept at 2.0 although the projectile would meet the first box at 1.0, and the marker stands at 3.0. The order of that list probably follows how the chunks store their entities, so it says nothing about distance along the path.

These two faults need to be solved together. If I only moved the marker to result.hitVec, it would move to whichever entity came last, so the marker would look exact while being wrong. If I only picked the nearest entity, the marker would still overshoot. Once the nearest intercept is chosen and the step ends there, the line, the marker and the face used to tilt the marker all describe the same hit.

The start of the line has a related gap. The vertex is sent after the position advances, so the strip's first point is already one step out. At a speed of 3 that is 3 blocks of missing line. It matters most at close range: if the first step hits something, the strip gets exactly one vertex, and a line strip with one vertex draws nothing. Clipping that vertex to the impact point would not help, so the launch position has to be the first point of the path.

I could patch all of this inside the existing loop, with an extra glVertex3d before it and some clipping in the middle. That keeps the simulation interleaved with drawing, where every world query runs between glBegin and glEnd and the marker code depends on whatever the loop variables hold afterwards. That dependence is what makes the overshoot easy to miss. I prefer to compute the flight first and draw it second, so the path has an explicit end that both the strip and the marker read.

So predictPath takes the launch position, the motion and the three physics values, and returns a FlightPath holding the points, the hit and whether that hit was an entity. It is called before renderSetup. The drawing side becomes a short loop over the points, and the marker takes the last one. I store points as plain arrays of three doubles, because the vertex call only needs coordinates and nothing else is done with them.

The entity test goes into its own method, findNearestEntityHit, which receives the start and end of the step. It keeps the existing rules: the isCollidable check, the exclusion of game.player, and the growth of each box by the projectile's half-size. What changes is that it measures the squared distance from the start to each intercept and keeps the smallest. Squared distance is enough for a comparison, so no root is needed. Two intercepts at exactly the same distance leave the earlier one in place, which is as good a choice as any.

Blocks and entities still have to be ordered against each other. The block trace runs first, and when it hits, the step's end moves to that point before entities are considered. Any entity intercept therefore lies on the stretch in front of the block, and letting it replace the block hit is correct without comparing the two distances. With the wall at 10.2 again, an entity entered at 11.0 is not reported, while one entered at 9.5 is, and the path then ends at 9.5.

The search box is now swept to the end of the possibly shortened step, where today it always covers the full motion. That cannot lose a hit, since an intercept has to lie on the shortened segment anyway, and the box still has the half-size and the extra one-block margin around it. It may gather slightly fewer candidates beyond a wall, all of which would fail the intercept test.

The physics of a free step must not shift, because the shape of the arc is not what is wrong. A step that meets nothing still advances by the full motion, then damps by 0.6 or by the item's drag depending on the block at the new position, then subtracts gravity. I fold the two branches into one damping factor. Drag is widened to double in that expression, exactly as it is when it multiplies a double today, so the numbers match. After a hit the method stops before damping, since the motion is never used again.

A flight that never meets anything still ends through the Y floor. The loop condition remains posY above -150, so the last point is the first one at or below that height, the hit stays null, and the marker is drawn there without any tilt, as now. If the launch point is already at or below the floor, the loop does not run, the path holds only the launch point, and the marker lands on it, which matches the present result. Because the launch point is always added, taking the last element is safe.

One visual point still has to be checked in the game. The marker's disc will now lie on the surface of the block it hits instead of inside it. If the render setup leaves depth testing on, a flat disc on a block face could flicker against that face. I expect the setup turns it off, since a marker buried in a wall would otherwise have been hidden, but that is an inference. I add no offset, because a guess there would make the marker inexact again.

A test should pin the path rather than the pixels. With a stub world whose wall is at 10.2, the last point should be 10.2 and the first should be the launch position, including when the wall is inside the first step, where there should be exactly two points. With two entities entered at 1.0 and 2.0, the hit should be the one at 1.0 in either list order. An entity behind the wall should leave hitEntity false, and an empty world should give a null hit with a final height at or below -150.

@@ -1,8 +1,9 @@
 /*
  * Draws the predicted flight path of whatever the player holds as a line strip, with a marker
  * where it lands. updateRotations stores the latest two yaw/pitch samples, and renderProjectile
- * blends them by the partial tick. It then steps a simple physics model forward until the path
- * meets a block or entity, or falls below Y -150. Colour and marker shape constants come from the
+ * blends them by the partial tick. predictPath then steps a simple physics model forward from the
+ * launch point until the path meets a block or entity, or falls below Y -150. The strip and the
+ * marker both end at the point of impact. Colour and marker shape constants come from the
  * static table through decode.
  */
 package app.chunk;
@@ -45,6 +46,16 @@
      */
     float rotationYaw, rotationPitch;
     float prevRotationYaw, prevRotationPitch;
+
+    /**
+     * One predicted flight: the positions from launch to landing as x, y, z triples, and what
+     * ended it. hit stays null when the flight falls below the Y floor instead.
+     */
+    private static class FlightPath {
+        final List<double[]> points = new ArrayList<double[]>();
+        Matrix4 hit;
+        boolean hitEntity;
+    }
 
     /**
      * Filled by the static block; decode reads from it by index.
@@ -185,9 +196,8 @@
         motionY *= velocity;
         motionZ *= velocity;
 
-        Matrix4 result = null;
-        boolean hasLanded = false;
-        boolean hasHitEntity = false;
+        // The whole flight is worked out before any GL state is touched.
+        final FlightPath path = predictPath(posX, posY, posZ, motionX, motionY, motionZ, size, drag, gravity);
 
         // Must be paired with restoreRenderState at the end; vertices are sent between glBegin and
         // glEnd in the loop.
@@ -200,78 +210,22 @@
         GL11.glLineWidth(2.0f);
         GL11.glBegin(GL11.GL_LINE_STRIP);
 
-        // The Y floor stops the loop if the path never meets anything.
-        while (!hasLanded && posY > -150) {
-            final Vec3 from = new Vec3(posX, posY, posZ);
-            final Vec3 to = new Vec3(posX + motionX, posY + motionY, posZ + motionZ);
-
-            result = game.world.rayTrace(from, to);
-
-            Vec3 from2 = new Vec3(posX, posY, posZ);
-            Vec3 to2 = new Vec3(posX + motionX, posY + motionY, posZ + motionZ);
-
-            if (result != null) {
-                hasLanded = true;
-                // On a block hit, the segment used for the entity test is cut at the hit point, so
-                // an entity behind the block is not reported.
-                to2 = new Vec3(result.hitVec.x, result.hitVec.y, result.hitVec.z);
-            }
-
-            // The swept box covers the whole step plus a 1-block margin, so an entity can be
-            // collected even if it lies only partly along the path.
-            AxisAlignedBB arrowBox = new AxisAlignedBB(posX - size, posY - size, posZ - size, posX + size, posY + size, posZ + size).addCoord(motionX, motionY, motionZ).expand(1.0D, 1.0D, 1.0D);
-
-            for (Object o : getCollisionBoxes(arrowBox)) {
-                if (((ArrayUtil2) o).isCollidable() && o != game.player) {
-                    AxisAlignedBB boundingBox = ((ArrayUtil2) o).getBoundingBox();
-                    // Growing each entity box by the projectile half-size lets a point-segment
-                    // intercept stand in for a box-box test.
-                    boundingBox = boundingBox.expand(size, size, size);
-                    Matrix4 hitVec = boundingBox.calculateIntercept(from2, to2);
-
-                    if (hitVec != null) {
-                        hasHitEntity = true;
-                        hasLanded = true;
-                        // A later entity in the list replaces an earlier hit, so the last
-                        // intersecting entity wins, not the nearest.
-                        result = hitVec;
-                    }
-                }
-            }
-
-            posX += motionX;
-            posY += motionY;
-            posZ += motionZ;
-
-            // Speed is damped by 0.6 when the new position is inside a block, and by the item's
-            // drag otherwise; gravity is subtracted after damping.
-            net.minecraft.HitResult bs = game.world.getBlockState(new BlockPos(posX, posY, posZ)).getHitResult();
-            if (bs.getType() == net.minecraft.HitType.BLOCK) {
-                motionX *= 0.6;
-                motionY *= 0.6;
-                motionZ *= 0.6;
-            } else {
-                motionX *= drag;
-                motionY *= drag;
-                motionZ *= drag;
-            }
-            motionY -= gravity;
-
-            // The vertex is relative to the view entity, because the GL origin is the camera. It
-            // is emitted after the advance, so the strip starts one step ahead of launch.
-            GL11.glVertex3d(posX - game.getRenderViewEntity().x, posY - game.getRenderViewEntity().y, posZ - game.getRenderViewEntity().z);
+        // Each vertex is relative to the view entity, because the GL origin is the camera.
+        for (double[] point : path.points) {
+            GL11.glVertex3d(point[0] - game.getRenderViewEntity().x, point[1] - game.getRenderViewEntity().y, point[2] - game.getRenderViewEntity().z);
         }
 
         GL11.glEnd();
         GL11.glPushMatrix();
 
-        // The marker goes at the final loop position, which is one step past the hit point.
-        GL11.glTranslated(posX - game.getRenderViewEntity().x, posY - game.getRenderViewEntity().y, posZ - game.getRenderViewEntity().z);
-
-        if (result != null) {
+        // The marker goes at the last point of the path, which after a hit is the point of impact.
+        final double[] end = path.points.get(path.points.size() - 1);
+        GL11.glTranslated(end[0] - game.getRenderViewEntity().x, end[1] - game.getRenderViewEntity().y, end[2] - game.getRenderViewEntity().z);
+
+        if (path.hit != null) {
             // Faces 2 and 3 tip the marker about X and faces 4 and 5 about Z; other faces keep it
             // flat.
-            int face = result.face.getIndex();
+            int face = path.hit.face.getIndex();
 
             if (face == 1 && item instanceof ItemPotion) {
                 final int glColor = new Color(decode(30582, 5238015236610524765L), decode(8693, 4884853769627128020L), 0,
@@ -289,7 +243,7 @@
 
             // The entity-hit colour is set after the face handling, so it overrides the potion
             // colour.
-            if (hasHitEntity) {
+            if (path.hitEntity) {
                 final int glColor = new Color(decode(30582, 5238015236610524765L), decode(11687, 1060030495124937867L), 0,
                         decode(30582, 5238015236610524765L)).getRGB();
                 RenderUtil.applyArgbColor(glColor);
@@ -322,6 +276,92 @@
         GlStateHelper.rotate(90.0F, 1.0F, 0.0F, 0.0F);
         cy.setDrawStyle(decode(8488, 4418551676966064128L));
         cy.draw(0.5f, 0.5f, 0.0f, decode(32728, 6442463712570445554L), decode(12530, 3833483730460230107L));
+    }
+
+    /**
+     * Steps the projectile from its launch point until it meets a block or entity, or falls below
+     * Y -150. The step that hits something ends at the point of impact.
+     */
+    private FlightPath predictPath(double posX, double posY, double posZ, double motionX, double motionY, double motionZ,
+                                   float size, float drag, float gravity) {
+        FlightPath path = new FlightPath();
+        path.points.add(new double[]{posX, posY, posZ});
+
+        // The Y floor stops the loop if the path never meets anything.
+        while (path.hit == null && posY > -150) {
+            double endX = posX + motionX;
+            double endY = posY + motionY;
+            double endZ = posZ + motionZ;
+
+            path.hit = game.world.rayTrace(new Vec3(posX, posY, posZ), new Vec3(endX, endY, endZ));
+            if (path.hit != null) {
+                // Cutting the step at the block keeps an entity behind it from being reported.
+                endX = path.hit.hitVec.x;
+                endY = path.hit.hitVec.y;
+                endZ = path.hit.hitVec.z;
+            }
+
+            Matrix4 entityHit = findNearestEntityHit(posX, posY, posZ, endX, endY, endZ, size);
+            if (entityHit != null) {
+                path.hit = entityHit;
+                path.hitEntity = true;
+                endX = entityHit.hitVec.x;
+                endY = entityHit.hitVec.y;
+                endZ = entityHit.hitVec.z;
+            }
+
+            posX = endX;
+            posY = endY;
+            posZ = endZ;
+            path.points.add(new double[]{posX, posY, posZ});
+
+            if (path.hit == null) {
+                // Speed is damped by 0.6 when the new position is inside a block, and by the
+                // item's drag otherwise; gravity is subtracted after damping.
+                net.minecraft.HitResult bs = game.world.getBlockState(new BlockPos(posX, posY, posZ)).getHitResult();
+                double damping = bs.getType() == net.minecraft.HitType.BLOCK ? 0.6 : drag;
+                motionX *= damping;
+                motionY = motionY * damping - gravity;
+                motionZ *= damping;
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the entity intercept closest to the start of the step, or null if no entity is in
+     * the way.
+     */
+    private Matrix4 findNearestEntityHit(double startX, double startY, double startZ, double endX, double endY, double endZ, float size) {
+        final Vec3 from = new Vec3(startX, startY, startZ);
+        final Vec3 to = new Vec3(endX, endY, endZ);
+        // The swept box covers the whole step plus a 1-block margin, so an entity can be
+        // collected even if it lies only partly along the path.
+        AxisAlignedBB sweptBox = new AxisAlignedBB(startX - size, startY - size, startZ - size, startX + size, startY + size, startZ + size)
+                .addCoord(endX - startX, endY - startY, endZ - startZ).expand(1.0D, 1.0D, 1.0D);
+
+        Matrix4 nearest = null;
+        double nearestDistance = 0.0D;
+        for (Object o : getCollisionBoxes(sweptBox)) {
+            if (((ArrayUtil2) o).isCollidable() && o != game.player) {
+                // Growing each entity box by the projectile half-size lets a point-segment
+                // intercept stand in for a box-box test.
+                Matrix4 hit = ((ArrayUtil2) o).getBoundingBox().expand(size, size, size).calculateIntercept(from, to);
+                if (hit == null) continue;
+
+                double dx = hit.hitVec.x - startX;
+                double dy = hit.hitVec.y - startY;
+                double dz = hit.hitVec.z - startZ;
+                double distance = dx * dx + dy * dy + dz * dz;
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = hit;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
     }
 
     /**
